In the coupon-zone "all" tab, pull-to-refresh does not reload the list. It re-requests whatever page the list has reached, and because that page is not page 1, nothing is cleared. Worse, every request shares one engine and one set of flags, so the app cannot tell which response belongs to which request. If a refresh and a load-more overlap, both responses are applied, and rows can be duplicated or the page counter can drift.

The wanted behaviour has three parts. A pull-down, a return from the detail screen or a tap on the no-data view always reloads from page 1. Only the response to the latest request changes the list. A failed request leaves the page position exactly as it was, so nothing has to be undone.

Today the fragment builds a single StoreRewardListEnginQx in initNet and sends every request through it. The only link between a response and the request that caused it is a pair of shared fields. `page` is advanced before a load-more is sent. `isLoadingMore` is set to true so that the error paths know to step `page` back. The success path calls `loadingMoreData`, which clears the adapter only when `page == 1`. In every other case it just calls `adapter.setData(datas)`, which, given that page 1 is cleared first, probably appends.

The first concrete defect is in `onRefresh`. It sends `loadShopStoreList(0,page)` with whatever `page` currently holds. Suppose the user has scrolled to page 3. A pull-down then asks for page 3 again, `loadingMoreData` sees `page != 1` and does not clear, and the third page is probably appended a second time. The top of the list is never reloaded. `onRefresh` also builds an `EcionStoreGoodsEntityQx` that it never uses. That looks like a leftover from an intent to reset the query.

The second defect is about timing. Take a list holding pages 1 and 2, so `page` is 2. The user pulls up: `page` becomes 3, `isLoadingMore` becomes true, and page 3 is requested. Before that answer arrives, the user pulls down, and page 3 is requested again. Two page-3 responses now arrive through the same engine. The first appends and clears `isLoadingMore`. The second appends again. If the second one fails instead, `isLoadingMore` is already false, so no rollback happens. Nothing in the present design can say "this response is for a request nobody cares about any more".

I considered patching around this with more flags, such as a sequence counter compared in the callbacks. But the engine is already an anonymous subclass created in this file, so creating one per request costs nothing extra. Each instance can capture the page it asked for as a final local. The fragment keeps `storeRewardListEngin` pointing at the engine of the latest request. In the callbacks, `this != CouponZoneFragmentAll.this.storeRewardListEngin` is then an exact test for "superseded". I qualify the field with the outer class so it cannot be confused with anything the engine type might declare. A counter would only duplicate what the engine reference already says.

Once each response knows its own page, the rollback dance is not needed. I change the meaning of `page` to "the last page shown in the list". It starts at 0, meaning nothing loaded yet, and it only moves forward when a response is actually applied. A load-more sends `page + 1` without touching `page`. If that request fails, with a server error or a net error, `page` is still right and the next pull-up asks for the same page again. `isLoadingMore` has no job left, so it goes. So does the `page--` in both error paths, along with the comment about page 2 becoming 3 and back, which would otherwise be false.

`loadingMoreData` gains a `requestPage` parameter and decides from it rather than from the shared field. For `requestPage == 1` it clears the adapter and sets `page` to 1. For an empty later page it sets `isNoloading` and leaves `page` alone. For a non-empty later page it sets `page = requestPage`. The `isNoloading = false` at the top, the call to `adapter.setData` and both finish calls stay as they are. The no-data branch in `onHandleComplete` likewise clears the adapter when the request was for page 1, and it now also sets `page` to 1. After an emptied list, the next load-more therefore asks for page 2.

All the entry points that mean "start over" now send page 1. These are `loadData`, the `onActivityResult` path for request 2001 with result code 0, `onRefresh`, and the no-data view's `refreshData`. For `refreshData` this is a deliberate change. It used to retry `page`. After a failed load-more, that was the last page already shown, which `setData` would probably append a second time. The no-data view stands in for the whole list, so reloading from the top is the honest retry, and its doc comment has to say so. `getData` and `referData` collapse into one private `requestPage(int)`. It records the pending page, installs a fresh engine and sends the call.

There is one overlap I want to refuse rather than resolve. That is a load-more fired while page 1 is still on its way, whether from the initial load (`page` still 0) or from a refresh. Letting it through would either request page 1 twice or supersede the reload with an append onto a list that is about to be replaced. So I keep `pendingPage`, the page of the request still waiting, and reset it to 0 when the current engine answers. `onLoadMore` treats `pendingPage == 1` like `isNoloading`: it closes the footer after the existing 1000 ms delay without sending anything. I do not block the opposite case. A refresh during a pending load-more should win, and it does, because it replaces the engine and the load-more answer is dropped. A second pull-up during a pending load-more sends the same `page + 1` again and simply replaces the first request.

A dropped response must not touch anything, which includes `verfyState`, the loading callback and the refresh animations. The newer request's own response will hide the loading indicator and finish both animations. Running `verfyState` on a stale result would only repeat whatever state handling the newer response also triggers. So the staleness check comes first in both `onHandleComplete` and `onNetError`, before `pendingPage` is cleared.

To check the new behaviour on the earlier example: the list holds pages 1 and 2 (`page` = 2). Pull-up sends page 3 with `pendingPage` = 3. Pull-down sends page 1 with a new engine. The page-3 answer arrives, fails the identity test and returns. The page-1 answer clears the adapter, sets rows and sets `page` to 1. Under the present lines the same sequence leaves page 3 appended twice and `page` at 3. A second example is a net error on a load-more from `page` = 4. Before, `page` went 4, 5, 4. Now it stays 4 throughout and `requestPage(5)` is sent again on the next pull-up.

Some things stay as they are: the handling of rcode 0, the shared no-data branch for a null result or rcode 1, and the `ViewUtil.showLoadError` / `showNetError` calls with their arguments. So do `setPullDownEnable(false)`, the item click, and the first argument 0 to `loadShopStoreList`. The request protocol does not change; only which page number is sent in each situation does. `onNetError` still does not call `onHideLoadingCallBack`, as before. That is a separate question and I leave it alone. `NewEcoinStoreAct` only constructs the fragment, and the public surface stays put: `setLoadingCallBack`, `refreshData(View)`, `onRefresh`, `onLoadMore` and the nested interface are unchanged.

The file's header comment currently says that the shared fields tie responses to requests and that failures roll back a page step. Both stop being true, so it needs rewriting. The same goes for the field comments on `page`, on the removed flag and on the new `pendingPage`, and for the comments in `onLoadMore`.

A test should drive the fragment with a fake engine response and pin five things down. A pull-down after reaching page 3 sends page 1 and clears the adapter. A response from a superseded engine changes neither the adapter nor `page` nor the animations. A failed load-more leaves `page` unchanged, and the retry asks for the same number. An empty later page sets `isNoloading` without moving `page`. A pull-up while page 1 is pending sends nothing and still closes the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of coupon-zone goods fetched from StoreRewardListEnginQx,
- * with 0 as the first argument. loadData attaches a single adapter, builds the engine callbacks
- * and requests the current page. The shared fields page, isLoadingMore and isNoloading tie each
- * asynchronous response to the kind of request that caused it. A successful page is handed to
- * loadingMoreData, and failures roll back a load-more page step. Every response path ends the
- * refresh and load-more animations. Tapping an item opens GoodsDetailsActqx with the item's id,
- * and coming back with result code 0 reloads from page 1.
+ * with 0 as the first argument. loadData attaches a single adapter and requests page 1. Every
+ * request gets its own engine that remembers the page it asked for, and only the engine of the
+ * latest request may touch the list, so a response overtaken by a newer request is dropped.
+ * A successful page is handed to loadingMoreData, which alone moves the page counter forward;
+ * failures leave it where it was. Every response path of the latest request ends the refresh and
+ * load-more animations. Pull-down, the no-data view and coming back from GoodsDetailsActqx with
+ * result code 0 all reload from page 1. Tapping an item opens GoodsDetailsActqx with its id.
  */
 package com.teltavo.sxjf.ui.discover.ecoinstoreqx;
 
@@ -57,20 +58,19 @@
 	private PullToRefreshLayout refreshlayout_shop;
 
 	/**
-	 * Page to request next, starting at 1; onLoadMore advances it before sending, and the error
-	 * paths step it back.
-	 */
-	private int page = 1;
+	 * Last page shown in the list; 0 until the first page arrives. Only a successful response moves
+	 * it, so a failed request leaves nothing to undo.
+	 */
+	private int page = 0;
 	/**
 	 * Set once a page after the first comes back empty; while it is true, load-more sends no
 	 * request.
 	 */
 	private boolean isNoloading=false;
 	/**
-	 * True only between a load-more request and its response, so the error paths know whether page
-	 * was advanced.
-	 */
-	private boolean isLoadingMore=false;
+	 * Page asked for by the request still waiting for its response, or 0 when none is waiting.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void initContentView() {
@@ -87,19 +87,27 @@
 		adapter = new PhysicalZoneAdapterQx(getActivity());
 		mGv_physicalZone.setAdapter(adapter);
 
-		initNet();
-		getData();
+		requestPage(1);
 
 		if(loadingCallBack != null)
 			loadingCallBack.onShowLoadingCallBack();
 	}
 
-	private void initNet() {
-		storeRewardListEngin = new StoreRewardListEnginQx() {
+	/**
+	 * Builds the engine for one request. The engine keeps requestPage, so its response is applied
+	 * to the page it asked for; a response from an engine that is no longer the latest is ignored.
+	 */
+	private StoreRewardListEnginQx createEngin(final int requestPage) {
+		return new StoreRewardListEnginQx() {
 
 
 			@Override
 			protected void onHandleComplete(String result) {
+				// A newer request has replaced this one; its own response will update the list.
+				if (this != CouponZoneFragmentAll.this.storeRewardListEngin) {
+					return;
+				}
+				pendingPage = 0;
 				NetEntity dto = verfyState(result, getActivity());
 				if(loadingCallBack != null)
 					loadingCallBack.onHideLoadingCallBack();
@@ -110,15 +118,10 @@
 					if (dto.rcode==0) {// 正常
 						List<StoreGoodsEntityQx> datas = JSON.parseArray(
 								dto.dataList, StoreGoodsEntityQx.class);
-						loadingMoreData(datas);
+						loadingMoreData(requestPage, datas);
 
 					} else {// 服务器错误
-						// Undoes the page++ from onLoadMore so the next attempt asks for the same
-						// page; for example, page 2 becomes 3, the request fails, and page returns
-						// to 2.
-						if (isLoadingMore) {
-							page--;
-						}
+						// page has not moved, so the next load-more asks for the same page again.
 						ViewUtil.showLoadError(getActivity(), 1, noDataView, noDataTv,
 								noDataIm);
 						refreshlayout_shop.loadMoreFinish(true);
@@ -129,23 +132,22 @@
 					refreshlayout_shop.refreshFinish(true);
 					// Only an empty first page clears the list; an empty later page leaves the
 					// earlier rows shown.
-					if (page == 1) {
+					if (requestPage == 1) {
 						adapter.clearData();
+						page = 1;
 					}
 				}
-				// Cleared after every response branch so that a later refresh is not mistaken for
-				// a load-more.
-				isLoadingMore = false;
 			}
 
 			@Override
 			protected void onNetError(){
+				// A newer request has replaced this one; its own response will update the list.
+				if (this != CouponZoneFragmentAll.this.storeRewardListEngin) {
+					return;
+				}
+				pendingPage = 0;
 				ViewUtil.showNetError(getActivity(), 1, noDataView,
 						noDataTv, noDataIm);
-				if (isLoadingMore) {
-					page--;
-					isLoadingMore = false;
-				}
 				refreshlayout_shop.loadMoreFinish(true);
 				refreshlayout_shop.refreshFinish(true);
 			}
@@ -153,19 +155,22 @@
 	}
 
 	//加载更多的数据
-	private void loadingMoreData(List<StoreGoodsEntityQx> datas) {
+	private void loadingMoreData(int requestPage, List<StoreGoodsEntityQx> datas) {
 		mGv_physicalZone.setPullDownEnable(false);
 		isNoloading = false;
 		// Page 1 means a fresh load, so the adapter is cleared before the new rows are set.
-		if (page == 1) {
+		if (requestPage == 1) {
 			adapter.clearData();
+			page = 1;
 			if(datas.size()==0){
 			}
 		}else if (datas.size()==0) {
 			// Only an empty page after the first marks the end of the list. This stops further
 			// load-more requests until a later non-empty response clears the flag at the start of
-			// this method.
+			// this method. page stays on the last page that had rows.
 			isNoloading = true;
+		}else {
+			page = requestPage;
 		}
 		adapter.setData(datas);
 		refreshlayout_shop.loadMoreFinish(true);
@@ -187,13 +192,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2001 && resultCode == 0) {
-			page = 1;
-			getData();
+			requestPage(1);
 		}
 	}
 
-	private void getData() {
-		storeRewardListEngin.loadShopStoreList(0,page);
+	/**
+	 * Sends one request for requestPage. The new engine becomes the latest, so any response still
+	 * on its way for an earlier request is ignored when it arrives.
+	 */
+	private void requestPage(int requestPage) {
+		pendingPage = requestPage;
+		storeRewardListEngin = createEngin(requestPage);
+		storeRewardListEngin.loadShopStoreList(0,requestPage);
 	}
 
 
@@ -202,14 +212,15 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		EcionStoreGoodsEntityQx entity = new EcionStoreGoodsEntityQx();
 		entity.listType=0;
-		storeRewardListEngin.loadShopStoreList(0,page);
+		// A pull-down always starts again from page 1, whatever page the list has reached.
+		requestPage(1);
 	}
 	//上拉加载
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// At the end of the list, the footer is closed after 1000 ms without sending a request, so
-		// the spinner shows only briefly.
-		if(isNoloading){
+		// At the end of the list, or while page 1 is still being loaded, the footer is closed after
+		// 1000 ms without sending a request, so the spinner shows only briefly.
+		if(isNoloading || pendingPage == 1){
 			mGv_physicalZone.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -217,28 +228,21 @@
 				}
 			}, 1000);
 		}else{
-			// page advances before the request is sent; the response callbacks undo the step on
-			// failure.
-			page++;
-			isLoadingMore = true;
-			referData();
+			// page moves only when the response arrives, so a failure leaves nothing to undo.
+			requestPage(page + 1);
 		}
-	}
-	/*刷新加载数据*/
-	private void referData() {
-		storeRewardListEngin.loadShopStoreList(0,page);
 	}
 	public void setLoadingCallBack(CouponZoneFragment.onLoadingCallBack callBack) {
 		this.loadingCallBack = callBack;
 	}
 	/**
-	 * Click handler for the no-data view; it shows the loading indicator and retries the current
-	 * page.
+	 * Click handler for the no-data view; it shows the loading indicator and reloads the list from
+	 * page 1.
 	 */
 	public void refreshData(View v){
 		if(loadingCallBack != null)
 			loadingCallBack.onShowLoadingCallBack();
-		getData();
+		requestPage(1);
 	}
 
 	public interface onLoadingCallBack {
